The home screen can only switch its online-services button on or off. Every other feature button stays enabled for the life of the screen, even when the home screen knows a feature has nothing to offer, such as no food trucks or no lunch menu. Any of the nine buttons should be switchable in the same way, while the existing online-services switch keeps working as it does today.

Today the layout builds nine HomeButton fields in createFeatureContent, one per FeatureStyle. Exactly one of them, ibtServices, can be reached from outside after construction, through setOnlineServicesEnabled. The header comment says so: the online-services button is switched only through that method. The home screen calls it with onlineServices.size() > 0, so it already decides availability from data. Nothing stops a screen from wanting the same for food trucks, the lunch menu or anything else, but it has no way to reach those buttons.

The obvious alternative is to copy the online-services setter eight more times, once per button. That adds a name per feature and a new public method each time a button is added. The buttons are already identified by FeatureStyle at creation, so I want one public method taking a FeatureStyle and a boolean. A private lookup maps each style to its field. I use plain equality comparisons against the FeatureStyle constants the file already references, not a switch. That way the code does not depend on how FeatureStyle is declared. I also do not assume HomeButton can report its own style. setOnlineServicesEnabled stays, with the same signature, and delegates with FeatureStyle.ONLINE_SERVICES, so the home screen's call compiles and behaves exactly as before.

The edge case is a style that has no button here. FeatureStyle probably describes features in other places too, so it may hold values this grid never shows. Silently ignoring such a value would hide a caller's mistake. Returning null would move the failure into a NullPointerException inside the setter. I throw an IllegalArgumentException that names the style instead. A null style falls through every comparison and gets the same exception. Every field is assigned during construction, before any public method can run, so the lookup never returns an unbuilt button. This holds because the constructor calls createFeatureContent. The grid order, the empty-slot rule and the initial disabled state of the online-services button are untouched. The header comment must change, because "switched only through setOnlineServicesEnabled" would no longer be true.

For example, setFeatureEnabled(FeatureStyle.FOOD_TRUCKS, false) is impossible today. With the new method it finds ibtFoodTrucks and calls setEnabled(false) on it, and the other eight buttons keep their state. setOnlineServicesEnabled(true) enables ibtServices today. It still does, now through getFeatureButton(FeatureStyle.ONLINE_SERVICES). A call with a style outside the nine constants has no counterpart today. With the new method it throws IllegalArgumentException("No home button for feature " + style).

A test should construct the layout and, for each of the nine styles, disable it and check that only the matching button changes. It should confirm that setOnlineServicesEnabled and setFeatureEnabled with ONLINE_SERVICES have the same effect, and that a null style raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's grid of nine feature buttons, three per row, all reporting clicks to
  * the listener given to the constructor. The constructor builds the grid once; its height matches
- * the parent on tablets and the content elsewhere. The online-services button starts disabled and
- * is switched only through setOnlineServicesEnabled.
+ * the parent on tablets and the content elsewhere. The online-services button starts disabled; any
+ * button, that one included, can be switched through setFeatureEnabled, and
+ * setOnlineServicesEnabled remains a shortcut for the online-services button.
  */
 package fr.raltafen.crousmobile.ui.screen.home.layout;
 
@@ -126,8 +127,32 @@
     }
 
     public void setOnlineServicesEnabled(boolean enabled) {
-        // ibtServices is created during construction, so this works on any constructed instance.
-        ibtServices.setEnabled(enabled);
+        setFeatureEnabled(FeatureStyle.ONLINE_SERVICES, enabled);
+    }
+
+    /**
+     * Enables or disables the home button of the given feature. Every button is created during
+     * construction, so this works on any constructed instance.
+     *
+     * @param style the feature whose button is switched.
+     * @param enabled whether the button is enabled.
+     * @throws IllegalArgumentException if the style has no button on the home screen.
+     */
+    public void setFeatureEnabled(FeatureStyle style, boolean enabled) {
+        getFeatureButton(style).setEnabled(enabled);
+    }
+
+    private HomeButton getFeatureButton(FeatureStyle style) {
+        if (style == FeatureStyle.HOUSE) return ibtHouses;
+        if (style == FeatureStyle.RESTAURANTS) return ibtRestaurants;
+        if (style == FeatureStyle.SCHOLARSHIPS) return ibtScholarships;
+        if (style == FeatureStyle.LOKAVIZ) return ibtLokaviz;
+        if (style == FeatureStyle.JOBAVIZ) return ibtJobaviz;
+        if (style == FeatureStyle.WIZIK) return ibtWizik;
+        if (style == FeatureStyle.ONLINE_SERVICES) return ibtServices;
+        if (style == FeatureStyle.MENU_LUNCH) return ibtMenuLunch;
+        if (style == FeatureStyle.FOOD_TRUCKS) return ibtFoodTrucks;
+        throw new IllegalArgumentException("No home button for feature " + style);
     }
 
     /**
